The battery holder keeps the raw charge level and the scale it is measured on as two separate numbers, but it cannot say how full the battery is. Callers compare the raw level straight against percentage-style thresholds such as 70, which is only right when the scale happens to be 100. The holder should report the charge as a percentage of its scale. It should say clearly when no percentage can be worked out, for example when the scale is zero or the level is negative. It should also offer a threshold check that never passes when the percentage is unknown.

Today the class is a plain holder. `nivel` and `niveltotal` are two independent ints with getters and setters that store whatever they are given. The class javadoc says so outright: there are no range checks, and nothing reads the system. Nothing in the class relates the two numbers to each other, even though `niveltotal` only exists to give `nivel` its meaning.

The program fills a `Bateria` from the battery broadcast. `setNivel` receives the level extra and `setNiveltotal` receives the scale extra. Later it checks `bat.getNivel()>70` to decide whether to notify. That comparison treats the raw level as a percentage. On a device whose scale is 100 it works by coincidence. On a scale of 200, a level of 150 is 75 percent, yet a level of 120, only 60 percent, also passes `>70`. The threshold means "seventy percent", but the code asks "seventy units of whatever scale".

The fix belongs in this class, because only it holds both numbers. I add `getPorcentaje()`, which returns the level as a whole percentage of `niveltotal`, rounded to the nearest unit. The value is computed on each call from the two fields and never stored. Keeping it derived means the setters need no extra bookkeeping, and the percentage can never go stale against a later `setNivel` or `setNiveltotal`. A third field kept in sync would bring back exactly the inconsistency the javadoc already warns about for the three charging flags.

The hard part is the cases where no percentage exists. The no-argument constructor leaves `niveltotal` at 0, and the setters accept zero or negative values, so dividing blindly would either fail or give nonsense. I return a named sentinel, `PORCENTAJE_DESCONOCIDO`, equal to -1, when `niveltotal` is not positive or `nivel` is negative. -1 can never be a real percentage, so it cannot be mistaken for an empty battery. Returning 0 in those cases would read as "flat" and could trigger low-battery logic for no reason. An exception would break the class's habit of never refusing a value.

To spare callers from comparing against the sentinel by hand, I add `tienePorcentaje()`. It holds exactly the validity condition: `niveltotal > 0 && nivel >= 0`. `getPorcentaje()` checks it first, so the two can never disagree about what counts as unknown.

Since the setters do no range checking, `nivel` may exceed `niveltotal`. In that case I return 100 rather than something like 150. A percentage above full is never meaningful, and capping it keeps threshold comparisons sane. When `nivel` is below `niveltotal` I compute `nivel * 100.0 / niveltotal` in double arithmetic. This sidesteps int overflow for large raw values, and `Math.round` rounds to the nearest unit. The long that `Math.round` returns fits easily in an int because the quotient lies in [0, 100). Rounding can still produce 100 just below full, for example 999 of 1000 gives 99.9, which rounds to 100. I accept that, since it matches how a percentage would normally be shown.

The threshold check the program actually needs is `superaPorcentaje(int umbral)`. It is true only when the percentage is known and strictly greater than `umbral`, which mirrors the strict `>` the caller uses today. Its definition rests on `tienePorcentaje()` rather than on comparing the result with the sentinel. Without that, a threshold of -2 or lower would pass for an unknown percentage, because -1 is greater than -2. With the known-check first, an unknown percentage never passes whatever threshold is asked for. I place it at the end of the class because it is a convenience on top of the percentage, not an accessor of a stored field.

Examples, with level 120 and scale 200. Under the present lines the only answer available is `getNivel()`, which returns 120, so the caller's `>70` test is true. Under the new lines `getPorcentaje()` returns 60, and `superaPorcentaje(70)` is false. With a freshly constructed `Bateria`, where both fields are 0, there is currently nothing to ask beyond the raw 0. Now `tienePorcentaje()` is false, `getPorcentaje()` returns -1, and `superaPorcentaje(70)` is false. With level 250 and scale 200, `getPorcentaje()` returns 100.

Nothing existing changes behaviour. `getNivel`, `setNivel`, `getNiveltotal` and `setNiveltotal` keep their bodies and names, so every current call keeps compiling and returns what it returns today. The caller's `getNivel()>70` check stays as it is for now. Moving it to `superaPorcentaje(70)` is a separate step in that class and is left to the caller. The new constant is public and static, and the new methods only read fields, so no stored format or setting is affected.

Several comments need touching so they stay true. The class javadoc claims the class is a plain holder. It still is, but it now has one derived value, so I say that the percentage is computed from `nivel` and `niveltotal` on every call and never stored. The inline comments on the `nivel` and `niveltotal` fields gain a note that one is measured on the scale of the other. The no-argument constructor's javadoc gains a line saying that the percentage therefore starts out unknown, which follows directly from `niveltotal` being 0. I add short javadocs to `getNivel`, `setNivel` and `setNiveltotal`. The one on `getNivel` warns that the value is raw and points to `getPorcentaje` for percentage thresholds. The setter javadocs say how each setter affects the percentage, including that a non-positive scale makes it unknown.

New comments follow the file's style: English javadoc above members, plus a short Spanish trailing comment on each method line, like the existing getters. Indentation stays at four spaces, with braces on the same line.

A test should pin down the boundaries:

- A scale of 0 and a negative scale both give -1 and `tienePorcentaje()` false.
- A negative level with a positive scale gives -1.
- Level 0 with scale 100 gives 0, not the sentinel.
- A level equal to the scale gives 100, and a level above it also gives 100.
- 120 of 200 gives 60, and 1 of 3 gives 33.
- For `superaPorcentaje`, a percentage exactly at the threshold gives false, one unit above gives true, and an unknown percentage gives false for thresholds 70, 0 and -5.

@@ -3,10 +3,12 @@
 /**
  * Plain holder of battery values. Nothing in it reads the system; the values are whatever its
  * creator or the setters put in. The setters store values as given, with no range check.
+ * The one derived value is the charge percentage, worked out from nivel and niveltotal on every
+ * call and never stored.
  */
 public class Bateria { //clase para obtener los datos de la bateria
-    int nivel; //para el nivel de carga
-    int niveltotal; //para el nivel total de la carga
+    int nivel; //para el nivel de carga, en la escala de niveltotal
+    int niveltotal; //para el nivel total de la carga (escala de nivel)
     double temperatura; //para la temperatura de la bateria
     String estado; //para el estado de la carga
     boolean cargando; //si se esta cargando o no
@@ -17,7 +19,14 @@
     int icono; //el icono del tipo de la carga (usb,corriente..)
 
     /**
-     * Leaves every field at its default: 0, 0.0, false or null.
+     * Value returned by getPorcentaje when the charge cannot be expressed as a percentage, that is
+     * when niveltotal is zero or negative, or when nivel is negative.
+     */
+    public static final int PORCENTAJE_DESCONOCIDO = -1; //porcentaje no disponible
+
+    /**
+     * Leaves every field at its default: 0, 0.0, false or null. With niveltotal at 0 the
+     * percentage starts out unknown.
      */
     public Bateria() { //constructor
     }
@@ -39,10 +48,17 @@
         this.icono = icono;
     }
 
+    /**
+     * Raw level on the scale of niveltotal, not a percentage. Only when niveltotal is 100 do the
+     * two agree; use getPorcentaje to compare against percentage thresholds.
+     */
     public int getNivel() { //devuelve el nivel actual de la bateria
         return nivel;
     }
 
+    /**
+     * Also changes what getPorcentaje returns. A negative value makes the percentage unknown.
+     */
     public void setNivel(int nivel) { //cambia el actual nivel de bateria
         this.nivel = nivel;
     }
@@ -51,8 +67,33 @@
         return niveltotal;
     }
 
+    /**
+     * The scale that nivel is measured on. A value of zero or less makes the percentage unknown.
+     */
     public void setNiveltotal(int niveltotal) {//cambia el total de la bateria
         this.niveltotal = niveltotal;
+    }
+
+    /**
+     * Charge as a whole percentage of niveltotal, rounded to the nearest unit. A nivel at or above
+     * niveltotal counts as 100. Returns PORCENTAJE_DESCONOCIDO when niveltotal is zero or negative,
+     * or when nivel is negative.
+     */
+    public int getPorcentaje() { //obtiene el porcentaje de carga
+        if (!tienePorcentaje()) {
+            return PORCENTAJE_DESCONOCIDO;
+        }
+        if (nivel >= niveltotal) {
+            return 100;
+        }
+        return (int) Math.round(nivel * 100.0 / niveltotal);
+    }
+
+    /**
+     * True when nivel and niveltotal allow a percentage to be worked out.
+     */
+    public boolean tienePorcentaje() { //comprueba si se puede calcular el porcentaje
+        return niveltotal > 0 && nivel >= 0;
     }
 
     public double getTemperatura() { //obtiene la temperatura
@@ -122,4 +163,12 @@
     public void setIcono(int icono) {//cambia el icono
         this.icono = icono;
     }
+
+    /**
+     * True when the percentage is known and strictly greater than umbral. An unknown percentage
+     * never passes, whatever the umbral.
+     */
+    public boolean superaPorcentaje(int umbral) {//comprueba si el porcentaje supera el umbral
+        return tienePorcentaje() && getPorcentaje() > umbral;
+    }
 }
